While the unit selection dialog is open, one physical press of the back key can reach the host activity more than once. Holding the key sends a string of back presses, pressing another key before letting go can send a second one, and a press the system cancels still counts. Each extra one may take the user further back than they meant to go. We want every completed press to reach the activity exactly once, when the key is released, and a cancelled press or a stray release not at all. Keyboard hiding and the keys the dialog consumes should stay as they are.

The key listener on this dialog treats each call as if it were a whole key press. Android calls it once for the key going down, again for every repeat while the key is held, and once more for the key coming up. The present condition looks only at the key code and at backPressed, so it forwards on any back event that finds the flag false, then sets the flag. Everything else lands in the else branch, which clears it. The comment there talks of a first press and a next one alternating, but what really alternates is individual events.

For a quick tap this works by luck. The down event finds backPressed false, calls activity.onBackPressed() and sets the flag; the up event goes to the else branch and clears it. Held keys break the pattern. Take a down event, repeats 1, 2 and 3, then the up event. Today the down event forwards, repeat 1 clears, repeat 2 forwards, repeat 3 clears, and the up event forwards again: three back presses from one press. The flag is then left true, so the next tap is ignored on its way down and forwarded on its way up.

Two other sequences go wrong for the same reason. Any other key that arrives between back down and back up clears the flag, so the release is forwarded as a second press. A release whose down event went to another window finds the flag false and is forwarded too, although no press began here. And since forwarding happens on the way down, a press that the system later marks as cancelled has already been acted on.

The smallest repair would be to keep forwarding on the down event and demand a repeat count of zero. That cures held keys and stray releases, but it still acts on cancelled presses, because cancellation is only known at the release. I prefer to follow the press through to its end: the initial down event marks it as started, repeats change nothing, and the release forwards it if it was started and not cancelled. This is also how the platform's own back handling treats the key. The visible cost is that the activity hears about the press at release instead of at touch-down, which for a tap is a tiny delay.

With that rule the held key above gives one call: the down event sets backPressed, the three repeats leave it alone, and the release forwards once and leaves the flag false. A plain tap still gives one call. A down event followed by a cancelled release gives none, where today it gives one. Back down, volume down, back up gives one instead of two, because only back events touch the flag any more. If a release never arrives, the flag stays true, but the next down event simply sets it again, so no later press is lost.

The keyboard handling must not suffer. Today a tap reaches the else branch on its release, and that is where the keyboard is hidden for back. Under the new rule the down event takes that branch instead, so when the input method is accepting text the keyboard is still hidden once per tap, just a little earlier. The values the listener returns are untouched, so back, enter, search and delete are consumed as before.

backPressed is public, so I keep its name and type, and I clear it before calling the activity so that it reads false during that call, as it does now. Its meaning narrows slightly, since other keys no longer reset it, and its description has to say so. Any outside reader of the field probably only wants to know whether a back key is down, but that is worth checking. The two comments in the listener that describe alternating presses also become wrong and need rewording.

A test should feed key events to the listener and count calls to onBackPressed. I would pin down the tap, the long hold with both an odd and an even number of repeats, another key pressed in between, a cancelled release, a release with no down event, and two taps in a row giving two calls. Checking that backPressed is false after every release guards against the leftover state that the held key produces today.

@@ -87,8 +87,8 @@
     public AddOnsConfig config = new AddOnsConfig();
     public SwipeRefreshLayout swipeLayout;
     /**
-     * Set by the key listener after it forwards a back press to the activity, and cleared by the
-     * next key that reaches it.
+     * True while a back press that began in this dialog is still held down. The key listener
+     * clears it on release, just before the press is forwarded; other keys leave it alone.
      */
     public boolean backPressed = false;
     /**
@@ -251,6 +251,23 @@
         }
         searchResults = live;
         return live;
+    }
+
+    /**
+     * Follows a back press from key down to key up, and returns true only for the release that
+     * completes it. A cancelled release, or one whose key down went elsewhere, returns false.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        boolean completed = backPressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backPressed = false;
+        return completed;
     }
 
     @Override
@@ -404,18 +421,19 @@
             };
             dialog.setOnCancelListener(dialogInterface -> {
             });
-            // The first back press goes to the activity; other keys only manage the soft keyboard.
+            // Each completed back press goes to the activity once; all other key events only
+            // manage the soft keyboard.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 String eventText = String.valueOf(event);
-                // The first back press is sent to the activity and sets the flag, and the next
-                // one falls to the else branch and clears it again, so sends to the activity
-                // alternate. Returning true for BACK, ENTER, SEARCH and DEL means the dialog never
-                // closes itself on back; other keys reach the focused view.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !UnitSelectionDialog.this.backPressed) {
+                // This runs for key down, for every repeat and for key up, so the press is sent to
+                // the activity only on the release that completes it. Returning true for BACK,
+                // ENTER, SEARCH and DEL means the dialog never closes itself on back; other keys
+                // reach the focused view.
+                if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
                     UnitSelectionDialog.this.activity.onBackPressed();
-                    UnitSelectionDialog.this.backPressed = true;
                 } else {
-                    // Reached by every key except a back press that is forwarded to the activity.
+                    // Reached by every key event except a back release that is forwarded to the
+                    // activity, so the down event of a back press hides the keyboard.
                     InputMethodManager imm = (InputMethodManager) UnitSelectionDialog.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isAcceptingText()) {
                         // ENTER, BACK and SEARCH hide the keyboard. DEL is passed on to the search
@@ -426,8 +444,6 @@
                             searchEdit.dispatchKeyEvent(event);
                         }
                     }
-
-                    UnitSelectionDialog.this.backPressed = false;
                 }
 
                 return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_DEL;
